Dialogs built on the shared dialog base can only sit in the middle of the screen or flush against the bottom edge. A subclass that wants a banner-style dialog at the top of the screen has no way to ask for it, and a bottom or top dialog cannot keep a gap from the screen edge. Each subclass would have to adjust the window itself after the fact. The base class should offer a top position alongside center and bottom, and let pinned dialogs keep a chosen distance from their edge. Existing dialogs must look exactly as they do now.

Today onCreateDialog builds a plain Dialog, sets the layout, and then sets up the window. It makes the window transparent, sets it to MATCH_PARENT by WRAP_CONTENT, and picks the gravity with a single ternary. If windowAt() returns WINDOW_AT_BOTTOM the gravity is Gravity.BOTTOM, and anything else gives Gravity.CENTER. So the placement choice is binary. Only two constants exist, 0 for center and 1 for bottom, and the windowAt javadoc states that any other value centers the window. Nothing touches the window's y attribute, so a bottom dialog always sits flush against the screen edge.

The gap is a missing top placement and a missing edge offset. Both belong to this class's own job of shaping the window. A subclass could reach into dialog.getWindow() from setupViews and redo the gravity and attributes. But then every such subclass repeats window plumbing that the base class exists to hide, and it would undo a gravity the base just set. The hook pattern is already here: windowAt() is an overridable method, and SQrCodeDlg overrides it publicly. So the natural extension is one more constant and one more hook in the same style.

I add WINDOW_AT_TOP with value 2, next to the two existing constants. The gravity choice moves out of the ternary into a small private static helper that switches on the value. It returns Gravity.BOTTOM for WINDOW_AT_BOTTOM, Gravity.TOP for WINDOW_AT_TOP, and Gravity.CENTER otherwise. That keeps the documented rule that unknown values center the window. A three-way nested ternary inside the window block would also work, but it reads badly, and the helper keeps onCreateDialog short.

For the gap I add a protected windowEdgeOffset() hook returning 0, in pixels. A subclass with a dimension resource can return getResources().getDimensionPixelSize(...) without the base class caring about units. When the position is top or bottom and the offset is non-zero, onCreateDialog reads window.getAttributes(), sets y to the offset, and writes the attributes back. With TOP or BOTTOM gravity the window manager measures y from that edge, so a positive value moves the window inward. I deliberately ignore the offset for centered windows. With CENTER gravity, y shifts the window downward from the middle, which is a different meaning from "distance from the edge". Mixing the two meanings under one hook would confuse subclasses. The javadoc on the new hook says that it is ignored when centered.

Two examples show the difference. A subclass whose windowAt() returns 2 today gets Gravity.CENTER, because 2 is not WINDOW_AT_BOTTOM. With the change it gets Gravity.TOP. No existing dialog can rely on passing 2, since that value had no name before. A subclass returning WINDOW_AT_BOTTOM and a windowEdgeOffset() of 24 gets Gravity.BOTTOM and params.y = 24, so the window sits 24 pixels above the bottom edge. Before, there was no way to express that, and the window sat at y 0.

Existing behaviour stays as it is. The default offset is 0, and the attribute write is skipped entirely for 0, so current bottom and center dialogs never touch the window's y attribute. SQrCodeDlg's public override of windowAt() still compiles, because nothing about that method's signature changes. The new hook is protected, so subclasses may widen it to public the same way. Negative offsets are passed through unchanged; pushing a window past its edge is the subclass's choice, and I do not clamp it. The width stays MATCH_PARENT, so horizontal placement is unaffected by the new gravity.

The comments need updating too. The windowAt javadoc has to mention WINDOW_AT_TOP while keeping the "any other value centers it" rule. The header comment that describes the window as placed at the center or bottom must now say center, top or bottom.

A test should pin down four cases. windowAt() values 0, 1, 2 and an unknown value such as 7 should map to CENTER, BOTTOM, TOP and CENTER. A bottom dialog with offset 24 should end with attributes y of 24. A centered dialog with a non-zero offset should keep y at 0. A bottom dialog with the default offset should keep y at 0.

@@ -1,7 +1,7 @@
 /*
  * Gives every dialog fragment a plain window built from one layout. onCreateDialog makes the
  * Dialog and sets the layout, then makes the window transparent, full width, and placed at the
- * center or bottom before the subclass binds its views. showDialog skips the call if the activity
+ * center, top or bottom before the subclass binds its views. showDialog skips the call if the activity
  * is finishing, if its state is saved, or if a fragment with the same tag exists. The listener
  * hands its data to the new instance before show. Every dismissal is passed on to the protected
  * onDismiss hook.
@@ -31,6 +31,7 @@
 public abstract class SDialogBase extends DialogFragment {
     public static final int WINDOW_AT_CENTER = 0;
     public static final int WINDOW_AT_BOTTOM = 1;
+    public static final int WINDOW_AT_TOP = 2;
 
     /**
      * The tag serves both as the key for the duplicate check and as the fragment's tag when shown.
@@ -52,10 +53,19 @@
     }
 
     /**
-     * Return WINDOW_AT_BOTTOM to pin the window to the bottom; any other value centers it.
+     * Return WINDOW_AT_BOTTOM to pin the window to the bottom or WINDOW_AT_TOP to pin it to the
+     * top; any other value centers it.
      */
     protected int windowAt() {
         return WINDOW_AT_CENTER;
+    }
+
+    /**
+     * Distance in pixels between a pinned window and the edge it is pinned to. It is ignored
+     * when the window is centered. The default of 0 keeps the window flush with the edge.
+     */
+    protected int windowEdgeOffset() {
+        return 0;
     }
 
     /**
@@ -93,11 +103,33 @@
             // replaces the dialog's default narrower width.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(windowAt() == WINDOW_AT_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER);
+            int at = windowAt();
+            window.setGravity(windowGravity(at));
+            if (at == WINDOW_AT_BOTTOM || at == WINDOW_AT_TOP) {
+                int offset = windowEdgeOffset();
+                if (offset != 0) {
+                    // With TOP or BOTTOM gravity the y attribute is measured from that edge,
+                    // so a positive value moves the window away from it.
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.y = offset;
+                    window.setAttributes(params);
+                }
+            }
         }
         // This runs after setContentView, so findViewById can reach the layout's views.
         setupViews(dialog);
         return dialog;
+    }
+
+    private static int windowGravity(int at) {
+        switch (at) {
+            case WINDOW_AT_BOTTOM:
+                return Gravity.BOTTOM;
+            case WINDOW_AT_TOP:
+                return Gravity.TOP;
+            default:
+                return Gravity.CENTER;
+        }
     }
 
     @Override
